The honey record list always shows the record time through the shared relative time formatter. On screens that list older gifts, relative text makes it hard to tell exactly which day a gift was sent or received. The adapter already holds a yyyy-MM-dd date format and a Date for this purpose, but neither is ever used. Screens should be able to ask for the plain calendar date instead, either when the list is built or later, for example from a toggle. Existing screens must keep today's relative text unless they opt in.

At the end of getView, HoneyAdapter fills the time column by passing data.getTime() through TimeFormatter.formatTime and setting the result on holder.stock. There is no other path, so every row in both modes shows whatever that shared formatter gives. The adapter also declares a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.CHINA, plus a reusable Date. Neither is read anywhere, which suggests a date display was planned and never connected.

What is missing is a choice. A list of honey records is a history, and for older entries the exact day is what a user wants to see. I want a screen to be able to ask for the absolute date while all current screens keep their present look.

I see two reasonable shapes. The first ties the choice to HoneyMode, for example always showing dates in Get mode. That would silently change screens that build the adapter today, and the choice has nothing to do with the direction of the gift. The second is an independent boolean owned by the adapter. I choose the boolean. It keeps the existing three-argument constructor's behaviour exactly, and it mirrors how mode is already passed in at construction.

For the API, the three-argument constructor stays and delegates to a new four-argument constructor with false. The fragment that builds the adapter with getActivity(), a type and a new ArrayList<FanUser> therefore compiles unchanged and still gets relative times. The four-argument constructor takes the flag directly. I also add setShowFullDate and isShowFullDate, so a screen can switch the display without rebuilding the adapter. Unlike mode, this setting is purely cosmetic, so changing it on a live adapter is safe. The setter calls notifyDataSetChanged so the visible rows are redrawn at once. That relies on BaseListAdapter sitting on top of the platform's BaseAdapter, which is almost certainly true given that it supplies inflater and items and the class overrides getView, but it still has to be checked.

The formatting moves into a small private helper that takes the FanUser. When the flag is off, it returns TimeFormatter.formatTime(data.getTime()), the same call as now. When the flag is on, it calls date.setTime(data.getTime()) and returns dateFormat.format(date). I make the helper return CharSequence rather than String. setText accepts either, and this way I make no assumption about the exact return type of TimeFormatter.formatTime. Both branches still go through holder.stock.setText, so recycling is unaffected: every bind overwrites the text, just as it does today.

Reusing the single Date and SimpleDateFormat instead of allocating per row is fine. getView only runs on the UI thread, so the fact that neither class is thread-safe does not matter here. It also avoids creating garbage while the list scrolls. The comments on the fields should say this, since their old silent presence is what makes the intent unclear.

One assumption matters: date.setTime expects epoch milliseconds. data.getTime() is probably milliseconds, because it feeds straight into the shared time formatter, and the unused Date field points the same way. If it turns out to be seconds, the dates would show as early 1970. That is the first thing I want a test or a quick check against real data to confirm. The return type of getTime must also widen to long, which holds for int or long.

Here is an example. Take a FanUser whose time is the millisecond value for midday on 2 March 2015, shown in Get mode. With the three-argument constructor, the time column shows exactly what TimeFormatter.formatTime returns today, and the price text still reads "Ta向你赠送了" followed by the count and "花蜜". Built with true, or after setShowFullDate(true), the same row shows "2015-03-02" in the time column, and nothing else in the row changes. In the other mode, a row with relation type 1 still shows the subtitle, the rating bar and the right-hand count, and only the time text differs.

Edge cases: because the format uses the device's default time zone, a record near midnight shows the local calendar day, which is what the user expects. Toggling the flag off again restores relative text on the next redraw. The click handling and the FanUser tag on the avatar are untouched, so opening profiles keeps working.

The class header comment currently says nothing about the time column, so I extend it with one sentence about the time column. I keep the constructor comment about mode being fixed for the adapter's lifetime, and note that the date setting, unlike mode, can change later. No stored format or server value changes. This is only how an existing number is rendered.

A test should pin three things. First, an adapter built with the three-argument constructor reports isShowFullDate as false and renders the same text as TimeFormatter.formatTime for the record's time. Second, with the flag on, a known millisecond value renders as the expected yyyy-MM-dd string in the test time zone. Third, calling setShowFullDate on a populated adapter changes the text of a re-fetched row without affecting visibility of the price, count, subtitle or rating bar.

@@ -4,7 +4,8 @@
  * is hidden. In the other mode the count shows on the right, with a rating bar for relation types
  * 1 and 2. Rows are recycled through a RatingItemHolder kept as the view tag. A tap on an avatar
  * goes to HoneyAdapterClickListener, which opens that user's profile from the FanUser tagged on
- * the image.
+ * the image. The time column shows the relative text from TimeFormatter by default, or the plain
+ * yyyy-MM-dd date when full dates are turned on, at construction or later through the setter.
  */
 package com.TeldeLin.View.Adapter;
 
@@ -28,9 +29,15 @@
 import java.util.Locale;
 
 public class HoneyAdapter extends BaseListAdapter {
+	/**
+	 * Used for the time column when full dates are on. Both are reused for every row, which is safe
+	 * because getView only runs on the UI thread.
+	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	private Date date = new Date();
 	private HoneyMode mode;
+	/** When true the time column shows yyyy-MM-dd instead of the relative TimeFormatter text. */
+	private boolean showFullDate;
 	/**
 	 * One listener serves every row; it can tell rows apart because each avatar carries its own
 	 * FanUser as the view tag.
@@ -38,9 +45,32 @@
 	View.OnClickListener itemClickListener = new HoneyAdapterClickListener(this);
 
 	public HoneyAdapter(Context context, HoneyMode mode, ArrayList data) {
+		this(context, mode, data, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the screen choose whether the time column
+	 * shows the calendar date (true) or the relative time text (false).
+	 */
+	public HoneyAdapter(Context context, HoneyMode mode, ArrayList data, boolean showFullDate) {
 		super(context, data);
 		// The mode is fixed for the adapter's lifetime, so every row follows the same branch.
+		// The date setting, unlike the mode, may be changed later through setShowFullDate.
 		this.mode = mode;
+		this.showFullDate = showFullDate;
+	}
+
+	/** Switches the time column between the calendar date and relative time, then redraws the rows. */
+	public void setShowFullDate(boolean showFullDate) {
+		if (this.showFullDate == showFullDate) {
+			return;
+		}
+		this.showFullDate = showFullDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullDate() {
+		return showFullDate;
 	}
 
 	@Override
@@ -91,8 +121,20 @@
 		// The shared click listener reads this FanUser to learn which profile to open.
 		holder.image.setTag(data);
 		holder.image.setOnClickListener(itemClickListener);
-		holder.stock.setText(TimeFormatter.formatTime(data.getTime()));
+		holder.stock.setText(formatTime(data));
 		return convertView;
 	}
 
+	/**
+	 * Text for the time column: the relative text from TimeFormatter by default, or the calendar
+	 * date in yyyy-MM-dd form when full dates are on.
+	 */
+	private CharSequence formatTime(FanUser data) {
+		if (showFullDate) {
+			date.setTime(data.getTime());
+			return dateFormat.format(date);
+		}
+		return TimeFormatter.formatTime(data.getTime());
+	}
+
 }
